A closed temporary storage keeps its file on disk until the garbage collector notices the storage, so a long-running program can fill the temp disk with data nobody can reach. Closing should delete the file at once, without first forcing its content to disk, even when closing the channel fails.

Recovery after a failed file creation is also too blunt. It empties the whole temp directory, including files that open storages still use, and does nothing explicit about a directory that has disappeared. It should spare files in use, remove the rest, and recreate a missing directory before the retry.

The life of a temporary file is tied to reachability alone today. After initialization, a DeleteFile action is registered with CLEANER, and the object that register returns is thrown away. From then on nothing in the storage can ask for the deletion. The file goes when the collector finds the storage unreachable and the cleaner thread gets round to it, and that can be long after the program has finished with the data.

closeFileChannel makes this worse. It calls force(true), which pushes content and metadata to disk, closes the channel, and sets both channel and file to null. Once file is null the storage has no way back to those bytes, so the flush pays for durability that nobody can use. The bytes then sit in the directory until a collection happens, and a large heap with little pressure may not collect for a long time.

The second weakness is in clearTmpFiles. When creation fails it runs a full collection and then calls deleteFileDir on pathTmp, with no regard for which files belong to storages that are still open. On a POSIX system, unlinking an open file leaves its space allocated until the channel closes, so this frees nothing for those files and only hides them. On systems that refuse to delete an open file the attempt is wasted. There is also a short window in which a file exists but has no channel yet, and another thread's clearing can take it away.

The third concerns the directory itself. The header says it is created on first use. If a system job removes it later, createTempFile throws an IOException, and the recovery path contains no explicit step that puts the directory back. Unless deleteFileDir happens to do so, which I would have to check, the retry fails for the same reason as the first attempt, and so does every later storage.

For the first problem I keep the Cleaner and use the Cleanable it already returns. Calling clean() runs the action at most once and unregisters it, so an explicit close and a later collection cannot both run it. A plain file.delete() in closeFileChannel would also work, but it would leave the registered action alive until collection and give two deletion paths to keep in step. Storages that are never closed still depend on the Cleaner, exactly as they do now.

The Cleanable has to live in an instance field, and there is a trap in that. The parent constructor may well be what calls initializeInternal, in which case the field is assigned before this class's own field initializers run. An explicit null initializer would then wipe it, and close would silently delete nothing. I declare the field without an initializer and say why in a comment, because it is the sort of line somebody tidies later.

In closeFileChannel the order matters: close first, delete second, since some systems will not delete a file that is open. I put the clearing of the fields and the deletion in a finally block, so a failing close still gives the file up. The IOException still reaches the caller wrapped in a RuntimeException. What differs is the state afterwards: today an exception leaves channel and file set, and with the new lines both are null. A Java channel is marked closed even when its close throws, so keeping the reference buys nothing.

For the recovery I need to know which files are in use. A plain set of names, emptied by DeleteFile, is the obvious choice, but it has a flaw. After the full collection, the cleaner thread may not yet have processed the storages that just became unreachable, so their names would still be in the set and the clearing would skip the very files it is meant to reclaim. I therefore map each name to a WeakReference to its storage. The collector clears that reference itself, so a dead storage is recognised without waiting for the other thread. The map must not hold the storage strongly, since that would keep it reachable and defeat the Cleaner.

Creating a file and recording its name must be one step as far as the clearing is concerned. Both run in static synchronized methods, so they share the class lock, and no storage's clearing can see a new file before its name is in the map. The present instance-level synchronized on clearTmpFiles does not give that, because two storages lock two different objects. The full collection stays outside the class lock, so other threads can go on creating files while it runs. DeleteFile takes no class lock and only touches a ConcurrentHashMap, so the cleaner thread cannot block there either.

DeleteFile removes the name before it deletes the file. If the deletion fails, the file has no entry in the map any more, so the next clearing treats it as a leftover and tries again. If a clearing gets in between the two steps, it deletes a file that was about to be deleted anyway, and the second delete() merely returns false.

Take an example with two storages whose files are abc_1.bin and abc_2.bin, plus an orphan abc_0.bin. Closing the first one today flushes and closes abc_1.bin and leaves it in the directory; with the new lines it is gone when the close returns. If a creation then fails, the present code asks for the whole directory to be emptied, abc_2.bin included. The new clearing finds a live reference for abc_2.bin and keeps it, finds no entry for abc_0.bin and deletes that.

As a second example, suppose the directory has vanished and a storage asks for a file with nameFull "abc_". The first createTempFile throws. The new clearing calls mkdirs, lists an empty directory and deletes nothing, and the retry then yields a file such as abc_3.bin. If the directory cannot be recreated, list() returns null, the clearing returns quietly, the retry fails, and the caller still gets the first exception, as the existing comment promises. One limit remains: the map knows only this process, so files of another program sharing the directory still count as leftovers, much as they do under the present blanket clearing.

VirtualByteBufferFactory builds these storages with new VBBStorageFileTmp(consign), and neither that constructor nor any overridden signature changes. What a caller can notice is that the file disappears at close and that close no longer waits for a disk flush. The header comment describes both the flush and the blanket clearing, so it has to be rewritten along with the code.

A test should open a storage, keep its File, close it and assert that the file no longer exists, without triggering a collection. A second should remove the directory after first use and check that a new storage still opens. Closing one of two open storages should leave the other's file in place. The sparing of live files during recovery is harder to pin down, because a permission trick that blocks creation usually blocks deletion too, so that rule probably needs a careful review more than a clever test.

@@ -1,9 +1,10 @@
 /*
  * Storage over a fresh temporary file opened in "rw" mode; pages are read from and written to the
- * channel at their origin. A Cleaner deletes the file once the storage becomes unreachable, and
- * the channel is forced to disk before closing. The temporary directory is resolved once, created
- * and emptied on first use. If creating a file fails, the directory is cleared and creation is
- * retried once.
+ * channel at their origin. Closing the storage deletes the file at once, without forcing it to
+ * disk; a Cleaner deletes the file of a storage that becomes unreachable without being closed.
+ * The temporary directory is resolved once, created and emptied on first use. If creating a file
+ * fails, the directory is recreated if it is missing, the files that no live storage of this
+ * process uses are deleted, and creation is retried once.
  */
 package fr.m2m.lib.java.io;
 
@@ -16,6 +17,9 @@
 import java.nio.channels.FileChannel;
 
 import java.lang.ref.Cleaner;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VBBStorageFileTmp
 	extends VBBStorageFile
@@ -37,7 +41,24 @@
 		// The cleaner action holds only the File, never this storage; a reference back to the
 		// storage would keep it reachable, and the file would then never be deleted.
 		if(file!=null)
-			CLEANER.register(this, new DeleteFile(file));
+			cleanable=CLEANER.register(this, new DeleteFile(file));
+	}
+
+	// Deliberately declared without an initializer: if the parent constructor calls
+	// initializeInternal, an initializer here would run afterwards and lose the value.
+	private Cleaner.Cleanable cleanable;
+
+	/**
+	 * Deletes the temporary file now instead of waiting for the storage to become unreachable.
+	 * The action runs at most once, so the Cleaner does not repeat it later.
+	 */
+	private void deleteFileNow()
+	{
+		if(cleanable!=null)
+		{
+			cleanable.clean();
+			cleanable=null;
+		}
 	}
 
 	
@@ -55,6 +76,9 @@
 		{
 			if(file!=null)
 			{
+				// The name is dropped first: if the deletion fails, the next clearing sees the
+				// file as unused and tries again.
+				FILES_LIVE.remove(file.getName());
 				file.delete();
 				file=null;
 			}
@@ -71,21 +95,21 @@
 	{
 		try
 		{
+			// The file is deleted below, so its content is not forced to disk. The channel is
+			// closed first, because some systems refuse to delete an open file.
 			if(this.channel!=null)
-			{
-				// force(true) flushes both content and metadata before the channel is closed.
-				this.channel.force(true);
 				this.channel.close();
-				this.channel=null;
-			}
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
-		
-		this.channel=null;
-		this.file=null;
+		finally
+		{
+			this.channel=null;
+			this.file=null;
+			deleteFileNow();
+		}
 	}
 
 	
@@ -102,9 +126,9 @@
 		fOut=null;
 		try
 		{
-			// On failure, the directory is cleared and creation is retried once. If the retry also
+			// On failure, unused files are cleared and creation is retried once. If the retry also
 			// fails, the first exception, e, is the one rethrown.
-			fOut=File.createTempFile(nameFull,".bin", getPathTmp());
+			fOut=createFileLive(nameFull, this);
 		}
 		catch (IOException e)
 		{
@@ -113,7 +137,7 @@
 
 			try
 			{
-				fOut=File.createTempFile(nameFull,".bin", getPathTmp());
+				fOut=createFileLive(nameFull, this);
 			}
 			catch (IOException ee)
 			{
@@ -209,16 +233,60 @@
 	}
 	
 
+	// Names of the files created by this process, each with the storage that uses it. The
+	// reference is weak, so that the map never keeps a storage reachable.
+	private static final Map<String,WeakReference<VBBStorageFileTmp>> FILES_LIVE = new ConcurrentHashMap<>();
+
+	/**
+	 * Creates a file and records its storage under the class lock, so that deleteFilesUnused
+	 * never sees a new file that is not recorded yet.
+	 */
+	static private synchronized File createFileLive(String nameFull, VBBStorageFileTmp storage) throws IOException
+	{
+		File f;
+
+		f=File.createTempFile(nameFull,".bin", getPathTmp());
+		FILES_LIVE.put(f.getName(), new WeakReference<>(storage));
+		return f;
+	}
+
+	/**
+	 * Recreates the directory if it has disappeared, then deletes every file in it that no live
+	 * storage of this process uses.
+	 */
+	static private synchronized void deleteFilesUnused()
+	{
+		String[] names;
+
+		pathTmp.mkdirs();
+		names=pathTmp.list();
+		if(names==null)
+			return;
+
+		for(String name : names)
+		{
+			WeakReference<VBBStorageFileTmp> ref;
+
+			ref=FILES_LIVE.get(name);
+			if(ref==null || ref.get()==null)
+			{
+				FILES_LIVE.remove(name);
+				new File(pathTmp, name).delete();
+			}
+		}
+	}
+
 	private synchronized void clearTmpFiles()
 	{
-		// A full GC runs before the directory is emptied. Errors are only printed, so getFile
-		// still makes its retry, and pathTmp is already set because getPathTmp ran in the failed
-		// attempt.
+		// A full GC runs first, outside the class lock, so that the references to abandoned
+		// storages are cleared and their files count as unused. Errors are only printed, so
+		// getFile still makes its retry, and pathTmp is already set because getPathTmp ran in the
+		// failed attempt.
 		ThreadTools.runGarbageCollectorFull();
 
 		try
 		{
-			pathTmp.deleteFileDir();
+			deleteFilesUnused();
 		}
 		catch(Exception e)
 		{
